The details page binding claims to guarantee the layout's shape, but its checks are looser than that. The close image and the title are accepted wherever they sit under the root, even outside the toolbar. A view of the wrong class under a known id, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not name the view. bind should reject every layout that does not match the documented shape and say which view is at fault. A layout edit that breaks the page should then surface as a clear message.

bind is the only gate between the page_details layout and everything that relies on the binding's non-null fields. Today it looks up each child with ViewBindings.findChildViewById against the root and breaks out of the missingId block on the first null. It then throws a NullPointerException carrying the resource name of the missing id. That covers absence. It does not cover two other ways the layout can drift from the shape described at the top of the class.

The first is nesting. The comment above the toolbar lookup already admits it: the close image and the title only have to exist somewhere under the root, not inside detailsToolbar. If a later layout change moves the title out of the toolbar, bind still succeeds. Code that treats detailsToolbarTitle as part of the toolbar then works on a view in a different place. The same happens if the layout gains a second view with that id elsewhere and the search from the root reaches it first. The header says the binding holds a toolbar with a close image and a title, and the lookup should enforce that.

The second is type. Every assignment such as TabLayout detailsTabs = ViewBindings.findChildViewById(rootView, id) carries an implicit cast, because the helper is generic. If the detailsTabs id lands on a plain FrameLayout, the cast throws a ClassCastException. Its message names the two classes but not the id, and it comes from inside bind rather than from the missing-view path. The root has the same weakness: the explicit (LinearLayout) rootView cast fails with no hint that the problem is the page root. The current comment even spells this out as the accepted behaviour.

For nesting, the straightforward fix is to search for detailsToolbarClose and detailsToolbarTitle with detailsToolbar as the root of the lookup. The toolbar is a RelativeLayout, so findChildViewById walks its children the same way it walks the page root's children. A close or title view that exists only outside the toolbar is then not found, and bind reports it as missing with the existing NullPointerException and message. I considered adding a separate "wrong parent" error, but a view outside the toolbar is, from the binding's point of view, a required view the toolbar lacks. Reusing the missing-view path keeps one exception per failure kind and leaves the message format untouched.

For type, I want a small private helper that takes the root (for resolving names), the view found (possibly null), the expected class and the id. It returns null for null, so the existing break-on-null logic stays exactly where it is. It returns the view cast through Class.cast when the class matches. Otherwise it throws. Each lookup then wraps its findChildViewById call in this helper. The expected type is spelled out as TabLayout.class, RelativeLayout.class and so on, which also documents the contract next to each id.

What the helper throws matters for callers. Today a wrong-typed view produces a ClassCastException, so the helper should throw ClassCastException too, only with a message. The message should name the view through getResources().getResourceName(id), the expected class and the class actually found. Anyone who catches the current exception type still catches it. Keeping the type the same is also why I do not fold wrong types into the NullPointerException path: a view that exists but has the wrong class is not missing, and saying "Missing required view" would mislead.

The root check moves ahead of the missingId block as an instanceof test on LinearLayout. It throws ClassCastException with the root's class name. The root has no lookup id to resolve, so the message names the required type and the found type instead. After that check, the (LinearLayout) rootView cast inside the block can no longer fail, and I rewrite the comment above it so it no longer describes a failure that cannot happen there.

Ordering stays as it is. Tabs are still looked up first, then the toolbar, then close, title and pager, and id is set before each lookup. When several views are absent, the first in that order still decides the message, so the closing comment about tabs shadowing the pager remains true. Type checks run at the moment each view is found. So if the tabs are of the wrong class and the pager is missing, the wrong-class error wins because it is met first. I think that is the natural reading of "the first view that is wrong".

Take a layout where the title TextView is moved out of the toolbar and becomes a direct child of the root. Under the present lines, findChildViewById(rootView, R.id.detailsToolbarTitle) finds it and bind returns a binding whose title lives outside the toolbar. Under the new lines the search starts at detailsToolbar, finds nothing, and id is left at R.id.detailsToolbarTitle. bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of detailsToolbarTitle.

Take instead a layout where the detailsTabs id sits on a FrameLayout. Today bind throws a ClassCastException saying the FrameLayout cannot be cast to TabLayout, with no id in sight. With the helper it throws ClassCastException reading "Wrong type for view with ID: " plus the resource name of detailsTabs, then "expected com.google.android.material.tabs.TabLayout but found android.widget.FrameLayout".

Callers that pass a correct layout see no difference. DetailsPageFragment inflates with PageDetailsBinding.inflate(inflater, container, false), and inflate still builds the tree and hands the root to bind. Every field is found, every type matches, and the constructor receives the same views as before. No public name, signature or field changes. The class header comment needs updating, because it currently says bind only checks every child by id. It should now say that bind checks ids and types, looks for the close image and title inside the toolbar, and names the offending view in either failure.

The helper needs no new imports. View, Nullable and NonNull are already imported, and Class.isInstance and Class.cast come from the standard library. It is generic over T extends View. Passing the result of findChildViewById as a View argument infers View for that call, so no unchecked cast appears anywhere.

A test should pin down five things. A well-formed layout still binds with all fields set. Close or title placed as siblings of the toolbar now fail with the missing-view NullPointerException and the right id in the message. A wrong-class view under each id raises ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root raises ClassCastException naming its class. Finally, when the tabs and the pager are both absent, the message still names only the tabs.

@@ -1,8 +1,10 @@
 /*
  * Binds the details page layout: a LinearLayout root holding a toolbar with a close image and a
  * title, a TabLayout and a ViewPager. inflate only builds the tree and delegates to bind, which
- * checks every child by id and throws on the first one absent, so a returned binding has no null
- * fields. The root is exposed both through getRoot and as detailsContainer.
+ * checks every child by id and by type, looks for the close image and the title inside the
+ * toolbar, and throws on the first view that is absent or of the wrong class, naming it. A
+ * returned binding therefore has no null fields and matches the layout's shape. The root is
+ * exposed both through getRoot and as detailsContainer.
  */
 package ru.selverex.android.calendar.databinding;
 
@@ -84,34 +86,45 @@
 
     @NonNull
     public static PageDetailsBinding bind(@NonNull View rootView) {
+        // The root is the container itself, so it is cast, not searched for. A root of any other
+        // type is rejected before any lookup, with a message naming the type that was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
-            // The root is the container itself, so it is cast, not searched for. A root that is
-            // not a LinearLayout fails here with ClassCastException.
             LinearLayout detailsContainer = (LinearLayout) rootView;
 
+            // Each view is checked by type as soon as it is found, so a view of the wrong class
+            // under a known id fails with its name instead of a bare ClassCastException.
             id = R.id.detailsTabs;
-            TabLayout detailsTabs = ViewBindings.findChildViewById(rootView, id);
+            TabLayout detailsTabs = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), TabLayout.class, id);
             if (detailsTabs == null) {
                 break missingId;
             }
 
-            // The toolbar is checked separately from its close and title views. bind only verifies
-            // that those two exist somewhere under the root, not that they sit inside the toolbar.
+            // The toolbar is found under the root, and its close and title views are then searched
+            // for inside the toolbar only. A close or title view that exists solely outside the
+            // toolbar is reported as missing, like any other absent view.
             id = R.id.detailsToolbar;
-            RelativeLayout detailsToolbar = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout detailsToolbar = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), RelativeLayout.class, id);
             if (detailsToolbar == null) {
                 break missingId;
             }
 
             id = R.id.detailsToolbarClose;
-            ImageView detailsToolbarClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView detailsToolbarClose = requireType(rootView,
+                    ViewBindings.findChildViewById(detailsToolbar, id), ImageView.class, id);
             if (detailsToolbarClose == null) {
                 break missingId;
             }
 
             id = R.id.detailsToolbarTitle;
-            TextView detailsToolbarTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView detailsToolbarTitle = requireType(rootView,
+                    ViewBindings.findChildViewById(detailsToolbar, id), TextView.class, id);
             if (detailsToolbarTitle == null) {
                 break missingId;
             }
@@ -119,7 +132,8 @@
             // Last lookup. If everything before it is present, a missing pager leaves id at
             // R.id.detailsViewPager for the message.
             id = R.id.detailsViewPager;
-            ViewPager detailsViewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager detailsViewPager = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), ViewPager.class, id);
             if (detailsViewPager == null) {
                 break missingId;
             }
@@ -133,4 +147,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Passes null through so the caller's missing-view check still applies. A view of another
+    // class fails with ClassCastException, as the implicit cast did before, but the message names
+    // the id, the expected class and the class found.
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+            @NonNull Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
